The car fragment is silent when something goes wrong. If no vehicle image or car type comes back, null is handed on without a trace. If the layout lacks the view for a summon direction, or is not inflated yet, nothing in the log says which direction is affected. A repeat setup call that does nothing also leaves no sign. We want log output that names each of these situations, and a short confirmation once the directions are set up, so a blank car or dead arrow can be diagnosed from logcat. Behaviour and return values must stay as they are.

The two getters are plain pass-throughs. getCarModelImgRes returns whatever VehicleStatusUtils.getCarModelImageFromAssets gives for the current context, and getCarType returns whatever VehicleStatusUtils.getCarType gives. If either answer is null, it goes straight to the caller and this class records nothing. The symptom then appears somewhere else, probably as an empty car picture or a wrong layout choice, and the log does not point back to this step.

initSummonDirViews has the same weakness in a more awkward form. When summonDirViewMap is not empty it returns without a word, so a repeat call after the layout has been rebuilt looks just like a call that never happened. When it does fill the map, the result of this.root.findViewById is used as it comes, as in the entry for straight_dir_back. A missing id gives null there, and nothing says which direction has lost its view. What DirView does with a null view is still to be checked, but either way the direction's name is the first thing I would want to see.

I use android.util.Log, since the class already sits on the Android platform and needs no other facility for this. In the getters I keep the result in a local, warn only when it is null, and return the same object. A line for every successful call would be cheap to write, but I don't know how often the getters are called, and noise would bury the warnings. For the image I also log whether a context is attached, because a call made before attachment and a missing asset are different faults with the same null result.

For the views, I could wrap each lookup in a helper that logs and returns the view. That would touch every entry and tie the helper's return type to what the DirView constructor accepts. A separate check leaves the construction code alone. It costs a second lookup per direction, but only on the pass that fills the map, which is a fair price. The check runs right after the empty-map guard and before any entry is built, so the warnings are already out if building an entry then fails on a null view.

Take a layout without straight_dir_back. Today findViewById returns null, that null is used for the entry, and the log stays empty. With the new lines the lookup is still null and the entry is still built from it, but first there is a warning reading "initSummonDirViews: no view in layout for PERPENDICULAR_STRAIGHT_BACK", assuming SummonDir prints its constant name. Similarly, if the map already holds eight entries, today's call simply returns; the new one writes a debug line saying it keeps 8 entries and then returns, with the map untouched.

A null root needs its own branch, because the check would otherwise fail inside itself and say nothing useful. In that case I log an error saying the layout must be inflated first and leave the check. The method then carries on and fails at its first lookup on root, just as it does now. I don't want to swallow that failure: returning early would leave an empty map and hide a lifecycle mistake.

RpaActivityOrigin creates this fragment with the no-argument constructor, and EpaCarFragment extends it, so no signature may move. The tag and both helpers are private, which keeps them clear of anything a subclass declares. One consequence is that messages from inherited code carry the RpaCarFragment tag even when the instance is an EpaCarFragment. I accept that, since the tag shows where the code lives.

A test should pin down that a null image and a null car type are still returned as null, each with one warning, and that non-null values come back unchanged without one. It should also inflate a layout with one direction view left out and expect exactly one warning naming that direction, then call initSummonDirViews twice and check that the second call keeps the same DirView objects. With a null root, the error line should come before the exception.

@@ -8,6 +8,7 @@
 package com.huawei.ads.rpa.ui.rpacar;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.huawei.ads.rpacommon.command.summondir.SummonDir;
 import com.huawei.ads.rpacommon.constants.CarType;
@@ -19,14 +20,25 @@
 
 public class RpaCarFragment extends RpaCarCommonFragment<RpaCarCommonViewModel> {
 
+    private static final String TAG = "RpaCarFragment";
+
     @Override
     public Bitmap getCarModelImgRes() {
-        return VehicleStatusUtils.getCarModelImageFromAssets(this.getContext());
+        Bitmap carModelImg = VehicleStatusUtils.getCarModelImageFromAssets(this.getContext());
+        if (carModelImg == null) {
+            Log.w(TAG, "getCarModelImgRes: no vehicle image, context attached: "
+                    + (this.getContext() != null));
+        }
+        return carModelImg;
     }
 
     @Override
     public CarType getCarType() {
-        return VehicleStatusUtils.getCarType();
+        CarType carType = VehicleStatusUtils.getCarType();
+        if (carType == null) {
+            Log.w(TAG, "getCarType: car type is unknown");
+        }
+        return carType;
     }
 
     @Override
@@ -34,8 +46,11 @@
         // Only an empty map is filled, so repeat calls keep the first set of DirView objects and
         // never build a second set.
         if (!this.summonDirViewMap.isEmpty()) {
+            Log.d(TAG, "initSummonDirViews: already filled, keeping "
+                    + this.summonDirViewMap.size() + " entries");
             return;
         }
+        this.logMissingDirViews();
         // The parallel directions have no separate plain icon, so the checked image fills both the
         // second and third constructor slots; the same local is then reused for the right side.
         int electronicControlledImgChecked = R.drawable.img_h_left_checked_x1;
@@ -100,5 +115,28 @@
                         R.drawable.icon_v_back_straight_x1,
                         R.drawable.img_v_back_straight_checked_x1,
                         R.drawable.img_v_back_straight_disable_x1));
+        Log.d(TAG, "initSummonDirViews: filled " + this.summonDirViewMap.size() + " entries");
+    }
+
+    // Runs before any DirView is built, so the log names the gaps even if building one then fails.
+    private void logMissingDirViews() {
+        if (this.root == null) {
+            Log.e(TAG, "initSummonDirViews: root is null, the layout must be inflated first");
+            return;
+        }
+        this.warnIfDirViewMissing(SummonDir.PARALLEL_LEFT, R.id.hleft_dir);
+        this.warnIfDirViewMissing(SummonDir.PARALLEL_RIGHT, R.id.hright_dir);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_LEFT, R.id.vleft_dir);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_RIGHT, R.id.vright_dir);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_STRAIGHT, R.id.straight_dir);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_LEFT_BACK, R.id.vleft_dir_back);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_RIGHT_BACK, R.id.vright_dir_back);
+        this.warnIfDirViewMissing(SummonDir.PERPENDICULAR_STRAIGHT_BACK, R.id.straight_dir_back);
+    }
+
+    private void warnIfDirViewMissing(SummonDir summonDir, int viewId) {
+        if (this.root.findViewById(viewId) == null) {
+            Log.w(TAG, "initSummonDirViews: no view in layout for " + summonDir);
+        }
     }
 }
